After a new price offer is saved, the screen drops a unit from the ones still selectable so it cannot be offered twice. It drops whichever unit the form holds when the server answers, not the one that was submitted. If the choice changes while the save is under way, an unused unit disappears and the one just saved is offered again. The unit that was actually submitted should leave the list, whatever the form shows by then. The rules for excluding units and for preselecting the only remaining one should also be stated once each, behaving as they do now.

The add flow depends on a list of units the user may still choose. It starts without the units already in use, and after each successful add it has to lose one more. That second step is where the screen goes wrong: the request is built from one reading of the form, while the clean-up after the answer is based on another, later one.

In saveServicePrice the unit goes out as tvUnit.getText().toString(), evaluated when the request is made. When dataSucceed sees flag 1, it calls afterSaveSuccess with no arguments, and that calls deleteUnitLaterNum, which compares each entry's key with the field unitStr. The field is live form state. Nothing ties its value at that moment to the value that was submitted, so the code only works if the user leaves the unit alone in between.

Take two selectable units, A and B. The user picks A and saves, then switches to B before the answer comes. Under the present code unitStr is B, so deleteUnitLaterNum removes B and returns 1. The user is asked whether to continue, and if the form is then reset, the single remaining unit is preselected. That unit is A, which has just been saved. The next offer is steered to a duplicate, and B can no longer be chosen on this screen.

With the unit taken at submission, the same sequence gives the right result. The value held for the callback is A, so A is removed, the count is still 1 and the same question appears. A reset then preselects B, the one unit that really has no offer yet. In the ordinary case, where nobody touches the unit, the submitted text and unitStr are the same string, so A is removed and B is left, as happens today.

A second sequence shows the same cause. Suppose two saves of A are sent before the first answer arrives. The first answer removes A, and if the user continues, the form now holds B by preselection. When the second answer comes in, the present code removes B and returns 0, so no question is shown and the last free unit is lost. With the submitted unit carried along, the second answer looks for A, finds nothing to remove and returns 1, so B stays available. The extra save itself is a separate matter that I leave as it is.

How easily a user can reach these states depends on what the request helper does while it waits. One of its arguments is a bare true, which probably turns on a progress indicator, and that may block touches. Whether it does still has to be checked. Even if it does, I do not want the correctness of the unit list to hang on a display option of a network call, when the value needed is already at hand at the moment of sending.

The remedy is to read tvUnit once in saveServicePrice, into a final local, and use that local both as the request argument and as what the success callback hands on. An anonymous listener captures a final local naturally, so each request keeps its own value. From there it travels as a parameter through afterSaveSuccess into deleteUnitLaterNum, and neither needs to know what the form shows any more.

I considered storing the submitted unit in another field next to unitStr. That is the smaller step, but a field has room for only one pending save, so a second save would overwrite the first and the timing problem would come back in a new form. I also considered bundling prices, unit and explanation into one object. Those other values are passed to the request directly and the success path does not look at them again, so the unit is the only one that has to survive until the answer.

Disabling the unit row during the save is another possibility. It would hide the symptom, but it adds a state that has to be undone on every failure path, including the empty dataSucceedFlag0 style of callback this listener probably has to implement. Carrying the value has no such obligations. A failed save shows the retry toast and never reaches the clean-up, so the unit list is untouched, as it is now.

While I am in this logic, the removal rule deserves a single home. initData walks the list for every used unit and removes the first entry with a matching key, and deleteUnitLaterNum does the same walk again. Both need a break straight after the removal to stay clear of ConcurrentModificationException. One helper that walks by index and returns after the first match serves both. It keeps the first-match rule, so if a title ever appeared twice, each used unit would still take away only one entry.

Preselection is repeated in the same way: initData and clearData each check for a list of size 1 and write unitStr and tvUnit. I move that into one helper too, but the extra condition in initData has to stay with its caller. There, a unit that is already set must win, because the screen is also opened to edit an existing offer with its price object passed in. clearData empties the form first, so it can call the helper unconditionally. Two or more remaining units still leave the choice open.

The null check in deleteUnitLaterNum's return goes away. It protects nothing, since the for-each just above it would already have thrown on a null list. The count becomes simply the size of the list after removal, and the comparison with 0 in afterSaveSuccess keeps its meaning. The short-circuit on isAddPrice also stays, so saving an edited offer never shrinks the list.

For anyone opening the screen nothing changes: newInstance and its extras are not involved, and the list of used units is read as before, including the case where it is null or empty. The request carries the same unit text in the same position, and event 29 is still posted before the question about continuing. The only visible difference is which unit is gone after a save whose form was changed meanwhile.

A test should hold back the success answer. With units A and B, it submits A, switches the form to B, then delivers flag 1 and checks that only B remains and is preselected after continuing. A second case delivers two answers for A with a continue in between and checks that B survives. Around those, it is worth pinning the plain add without interference, an add that uses up the last unit and asks nothing, and an opening where the used units leave exactly one, which must still be preselected.

@@ -184,23 +184,14 @@
         }
         //移除已在使用的单位，传过来的是已在用的单位
         if (usedUnitList != null && usedUnitList.size() > 0) {
-            for (String unitStr : usedUnitList) {
-                for (BottomItemBean unitBean : unitInfoListBeanList) {
-                    if (TextUtils.equals(unitStr, unitBean.getKey())) {
-                        // The break right after remove is required, because continuing a for-each
-                        // over an ArrayList after removing from it throws
-                        // ConcurrentModificationException. Each used unit removes only the first
-                        // matching entry.
-                        unitInfoListBeanList.remove(unitBean);
-                        break;
-                    }
-                }
-            }
-        }
-        // With exactly one unit left and no unit set yet there is nothing to choose, so it is preselected.
-        if (TextUtils.isEmpty(unitStr) && unitInfoListBeanList.size() == 1) {
-            unitStr = unitInfoListBeanList.get(0).getKey();
-            tvUnit.setText(unitInfoListBeanList.get(0).getKey());
+            for (String usedUnit : usedUnitList) {
+                removeUnit(usedUnit);
+            }
+        }
+        // A unit that is already set, such as the one of the offer being edited, must not be
+        // replaced by the only selectable one.
+        if (TextUtils.isEmpty(unitStr)) {
+            preselectOnlyUnit();
         }
 
     }
@@ -273,10 +264,13 @@
         if (!TextUtils.isEmpty(etServicePriceHigh.getText().toString().trim())) {
             maxPrice = Integer.valueOf(etServicePriceHigh.getText().toString().trim());
         }
-        // priceId is sent as 0 for a new offer and as the edited offer's id otherwise. The unit
-        // comes from tvUnit's text, which unitStr mirrors.
+        // The unit is read once, here. The same value goes to the server and, after success, out
+        // of the selectable units. unitStr may not be used for the latter, because the user can
+        // have chosen another unit by the time the answer arrives.
+        final String sentUnit = tvUnit.getText().toString();
+        // priceId is sent as 0 for a new offer and as the edited offer's id otherwise.
         UserRequest.AddServiceOffer(this, UserInfoManager.getInstance(this).getUserId()
-                , lowPrice, maxPrice, tvUnit.getText().toString(), kwId + "", etServiceExplain.getText().toString(), priceId + "", true, new HttpTaskListener() {
+                , lowPrice, maxPrice, sentUnit, kwId + "", etServiceExplain.getText().toString(), priceId + "", true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
                         CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
@@ -284,7 +278,7 @@
                         // shows the retry toast and leaves the form as it was.
                         if (commonBean != null && commonBean.getFlag() == 1) {
                             ToastUtils.showBottomToast(commonBean.getMsg());
-                            afterSaveSuccess();
+                            afterSaveSuccess(sentUnit);
                         } else {
                             ToastUtils.showBottomToast("保存失败，请重试");
                         }
@@ -305,12 +299,14 @@
 
     /**
      * 保存成功后
-     */
-    private void afterSaveSuccess() {
+     *
+     * @param sentUnit 本次保存时提交的单位
+     */
+    private void afterSaveSuccess(String sentUnit) {
         // deleteServicePrice posts the same EventObject code 29 after a successful delete.
         EventBus.getDefault().post(new EventObject(29, null));
         //添加时弹出
-        if (isAddPrice && deleteUnitLaterNum() != 0) {
+        if (isAddPrice && deleteUnitLaterNum(sentUnit) != 0) {
             BaseDialog.showDialg(context, "服务报价添加成功，是否继续添加该服务报价？", "继续添加", "返回", new BaseDialog.SubmitClickListner() {
                 @Override
                 public void click() {
@@ -329,20 +325,39 @@
 
     /**
      * 从可选单位中移除刚保存的单位，返回剩余可选单位的数量
-     */
-    private int deleteUnitLaterNum() {
-        // Removes only the first entry whose key equals unitStr, breaking at once for the same
-        // ConcurrentModificationException reason as in initData. Example: with list [A, B] and A
-        // just saved, it returns 1, so the continue dialog appears and clearData then preselects
-        // B.
-        for (BottomItemBean unitBean : unitInfoListBeanList) {
-            if (TextUtils.equals(unitBean.getKey(), unitStr)) {
-                unitInfoListBeanList.remove(unitBean);
-                break;
-            }
-        }
-
-        return unitInfoListBeanList == null ? 0 : unitInfoListBeanList.size();
+     *
+     * @param sentUnit 本次保存时提交的单位，不一定是表单当前显示的单位
+     */
+    private int deleteUnitLaterNum(String sentUnit) {
+        // Example: with list [A, B] and A just saved, it returns 1, so the continue dialog appears
+        // and clearData then preselects B. This holds even if the form was switched to B while
+        // the save was under way.
+        removeUnit(sentUnit);
+        return unitInfoListBeanList.size();
+    }
+
+    /**
+     * 从可选单位中移除指定单位，不在列表中时不做处理
+     */
+    private void removeUnit(String unit) {
+        // Only the first matching entry is removed. Returning right away also keeps the index
+        // valid, since the entries behind the removed one move up.
+        for (int i = 0; i < unitInfoListBeanList.size(); i++) {
+            if (TextUtils.equals(unit, unitInfoListBeanList.get(i).getKey())) {
+                unitInfoListBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只剩一个可选单位时直接选中，其它情况由用户选择
+     */
+    private void preselectOnlyUnit() {
+        if (unitInfoListBeanList.size() == 1) {
+            unitStr = unitInfoListBeanList.get(0).getKey();
+            tvUnit.setText(unitStr);
+        }
     }
 
     private void clearData() {
@@ -354,11 +369,8 @@
         // Resetting priceId to 0 makes the next save create a new offer rather than overwrite the
         // one just saved.
         priceId = 0;
-        // As in initData, a single remaining unit is preselected.
-        if (unitInfoListBeanList.size() == 1) {
-            unitStr = unitInfoListBeanList.get(0).getKey();
-            tvUnit.setText(unitInfoListBeanList.get(0).getKey());
-        }
+        // The unit was emptied above, so unlike initData this needs no check for one already set.
+        preselectOnlyUnit();
     }
 
     /**
